The funds section of the customer reminder screen shows only the first deposit (prestore) account and the first arrears account from the funds reply. A customer with several prepaid deposits or several arrears records looks as if they have just one. The card field already lists every card. The deposit and arrears fields should also list every usable entry, in the order the server sends them, with a customer who has a single account seeing the same text as today.

When no arrears entry has a displayable status, the field should be cleared rather than keep the previous customer's text. An empty list should give an empty field rather than fail.

In the funds branch of handleData (action 21), the first FundsInfo gets three separate treatments. The card list is looped in full and every card with status 1, 2 or 3 adds one ";"-terminated segment to taoka_info_tv. The deposit field works differently: it takes fundsInfo.getPrestore().get(0) and turns only that entry into text. The arrears field does the same with fundsInfo.getArears().get(0). Any further entries in either list are silently dropped. The user of this screen has no way to tell that a customer holds more than one deposit or arrears account.

The single-entry handling also causes two smaller problems. First, a non-null but empty prestore or arrears list makes get(0) throw an IndexOutOfBoundsException inside the loader callback, so the remaining fields are never filled. Second, the arrears branch only writes text for status 1 or 2. For any other status on the first entry it leaves arrears_account_tv untouched, and the comment there says so on purpose. Because the fragment refreshes on resume for whatever plate number is current, that untouched text can belong to the previous customer.

I want the deposit and arrears fields to show every entry whose status can be displayed, in list order. For deposits that means status 1, 2 or 3, the same statuses the current code maps to 正常, 冻结 and 已过期. For arrears it means status 1 or 2, again matching the current code, which never shows 已过期 for arrears. I keep those two sets exactly as they are. Changing which statuses are visible is a separate question from showing more than one entry.

The key compatibility point is the separator. The card field terminates every segment with ";". The deposit and arrears text today has no trailing ";". If I copied the card style, a customer with a single deposit would suddenly see a trailing semicolon. So I join entries with ";" only between them. One entry then gives exactly the same string as now, and extra entries are appended after a ";". That matches the card field's separator character without changing the single-account output.

Both fields need the same mapping from status number to wording. Today that mapping is spelled out three times for prestore and twice for arrears, each branch repeating the whole concatenation with one word changed. I add one small private method that returns 正常 for 1, 冻结 for 2, 已过期 for 3 and null for anything else. The deposit loop skips an entry when it gets null. The arrears loop first checks for status 1 or 2, so for arrears the method only ever returns 正常 or 冻结. This keeps the two loops short and makes the skip rule visible in one spot.

I also add a private constant for the ";" separator next to TAG. Both loops use it, so the joining character is defined once and cannot drift between the two fields.

The card loop could also use the new status method. I leave it as it is, because it already shows every card and its output must not change. Reworking it would not serve the goal of listing every deposit and arrears account.

For the loops I use index-based iteration with size() and get(i). The card loop already walks getApplyItem() this way, and the current code relies only on get(0) returning a PrestoreList and on each arrears element having getStatus() and getArearsTotalPrice(). Indexing keeps me within what the current lines already assume and needs no new import. The arrears element type is never named in this code, and with indexing I don't need to name it.

Take a prestore list with two entries. The first has remaining price P1, validity V1, status 1 and type T1. The second has P2, V2, status 2 and T2. Today the field shows "P1,有效期至:V1,状态:正常,预存类型:T1" and the second entry is lost. With the new loop it shows that same text followed by ";P2,有效期至:V2,状态:冻结,预存类型:T2". If only the first entry existed, both versions give the identical single segment. If the second entry had status 5, it would be skipped and the output would again equal today's.

For arrears, take two entries: total 12.50 with status 2, then 7.0 with status 1. Today the field shows "12.5,状态:冻结". The new text is "12.5,状态:冻结;7,状态:正常", with floatFormat still trimming trailing zeros as before. Now take a first entry with status 4 and a second with status 1. Today nothing is written and the old text stays. The new code skips the first entry and shows "7,状态:正常". If every arrears entry has a status other than 1 or 2, the new code sets an empty string where today it leaves stale text. This is the one deliberate behaviour change beyond listing more entries, and the comment that described the old "leave as it was" rule has to go. The new comment above each block states the skip-and-clear rule.

An empty prestore or arrears list now runs zero iterations and sets "" instead of throwing. A null list still takes the existing else branch and clears the field. A non-200 code still clears all three funds fields, and a 200 reply with a null or empty FundsInfo list still leaves them alone, as the comment on case 21 says. Neither behaviour is touched.

The class header describes what the screen shows. I add one sentence saying that every deposit and arrears account in the funds reply is listed, so the top-level description stays accurate. The handleData javadoc says each branch except the violation branch reads only the first list entry of its reply. That still holds, because the funds branch still reads only the first FundsInfo. Only the lists inside it are now walked in full.

A test should check six things. A single prestore entry and a single arrears entry must produce exactly today's strings, with no trailing ";". Two displayable entries must produce two segments joined by one ";" in list order. Prestore entries with a status outside 1 to 3 must be skipped. Arrears entries with status 3 or above must be skipped. An arrears list with no status 1 or 2 entry must clear the field. Empty lists must give empty text without an exception.

@@ -5,7 +5,8 @@
  * loader hands each JSON reply back to handleData, which parses it with a Gson TypeToken and fills
  * the matching TextViews. Violations load only on demand: the query row toggles a checkbox, whose
  * listener sends a request tagged with the checkbox's view id and shows the list, and handleData
- * then binds the rows through ViolationAdapter.
+ * then binds the rows through ViolationAdapter. Every deposit and arrears account in the funds
+ * reply is listed, not just the first.
  */
 package com.rennovex.carpp.ui.home;
 
@@ -57,6 +58,12 @@
 		View.OnClickListener {
 
 	private static final String TAG = "RemindInfoFragment";
+
+	/**
+	 * Separates one account entry from the next in the deposit and arrears fields; it goes only
+	 * between entries, so a single entry shows no separator.
+	 */
+	private static final String ACCOUNT_SEPARATOR = ";";
 
 	private Logger log = new Logger(getClass());
 
@@ -301,6 +308,23 @@
 		asy.setCallBack(this);
 		asy.setShow(true);
 		asy.execute(httpInfo);
+	}
+
+	/**
+	 * Returns the state wording shared by the deposit and arrears fields: 1 gives 正常, 2 gives
+	 * 冻结 and 3 gives 已过期. Any other status gives null so the caller can skip the entry.
+	 */
+	private String getAccountStateText(int status) {
+		switch (status) {
+		case 1:
+			return "正常";
+		case 2:
+			return "冻结";
+		case 3:
+			return "已过期";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -389,35 +413,25 @@
 					} else {
 						taoka_info_tv.setText("");
 					}
-					// Only the first prestore entry is shown. A status other than 1, 2 or 3 leaves
-					// prestoreStr empty, so the field is cleared.
+					// Every prestore entry is shown in list order, joined by ";". An entry whose
+					// status is not 1, 2 or 3 is skipped, so a list with no such entry, or an
+					// empty list, clears the field.
 					if (fundsInfo.getPrestore() != null) {
-						PrestoreList prestoreInfo = fundsInfo.getPrestore()
-								.get(0);
 						String prestoreStr = "";
-						if (prestoreInfo.getStatus() == 1) {
-							prestoreStr = prestoreInfo
-									.getPrestoreRemainPrice()
-									+ ",有效期至:"
-									+ prestoreInfo.getValidity()
-									+ ",状态:正常"
-									+ ",预存类型:"
-									+ prestoreInfo.getPrestoreType();
-						} else if (prestoreInfo.getStatus() == 2) {
-							prestoreStr = prestoreInfo
-									.getPrestoreRemainPrice()
-									+ ",有效期至:"
-									+ prestoreInfo.getValidity()
-									+ ",状态:冻结"
-									+ ",预存类型:"
-									+ prestoreInfo.getPrestoreType();
-						} else if (prestoreInfo.getStatus() == 3) {
-							prestoreStr = prestoreInfo
-									.getPrestoreRemainPrice()
-									+ ",有效期至:"
-									+ prestoreInfo.getValidity()
-									+ ",状态:已过期"
-									+ ",预存类型:"
+						for (int i = 0; i < fundsInfo.getPrestore().size(); i++) {
+							PrestoreList prestoreInfo = fundsInfo.getPrestore()
+									.get(i);
+							String stateStr = getAccountStateText(prestoreInfo
+									.getStatus());
+							if (stateStr == null) {
+								continue;
+							}
+							if (prestoreStr.length() > 0) {
+								prestoreStr += ACCOUNT_SEPARATOR;
+							}
+							prestoreStr += prestoreInfo.getPrestoreRemainPrice()
+									+ ",有效期至:" + prestoreInfo.getValidity()
+									+ ",状态:" + stateStr + ",预存类型:"
 									+ prestoreInfo.getPrestoreType();
 						}
 						deposit_account_tv.setText(prestoreStr);
@@ -425,17 +439,24 @@
 						deposit_account_tv.setText("");
 					}
 					if (fundsInfo.getArears() != null) {
-						// Only status 1 or 2 writes the arrears text; any other status leaves the
-						// field as it was rather than clearing it.
-						if (fundsInfo.getArears().get(0).getStatus() == 1) {
-							arrears_account_tv.setText(floatFormat.format(fundsInfo
-									.getArears().get(0).getArearsTotalPrice())
-									+ ",状态:正常");
-						} else if (fundsInfo.getArears().get(0).getStatus() == 2) {
-							arrears_account_tv.setText(floatFormat.format(fundsInfo
-									.getArears().get(0).getArearsTotalPrice())
-									+ ",状态:冻结");
+						// Every arrears entry with status 1 or 2 is shown in list order, joined by
+						// ";"; other entries are skipped, and when none is left the field is
+						// cleared.
+						String arrearsStr = "";
+						for (int i = 0; i < fundsInfo.getArears().size(); i++) {
+							int arrearsStatus = fundsInfo.getArears().get(i)
+									.getStatus();
+							if (arrearsStatus != 1 && arrearsStatus != 2) {
+								continue;
+							}
+							if (arrearsStr.length() > 0) {
+								arrearsStr += ACCOUNT_SEPARATOR;
+							}
+							arrearsStr += floatFormat.format(fundsInfo.getArears()
+									.get(i).getArearsTotalPrice())
+									+ ",状态:" + getAccountStateText(arrearsStatus);
 						}
+						arrears_account_tv.setText(arrearsStr);
 					} else {
 						arrears_account_tv.setText("");
 					}
